Typing a plain "musica" into the search box does not find an app labelled "Música", because an accented letter only matches the same accented letter. Many people type without accents, so an app they want to pause looks as if it is missing. Search should ignore accents in both the query and the app name, while still ignoring case and still matching package names.

The filter in rebuildRows trims the search text and keeps an app when its label or package name contains that text with ignoreCase = true. Ignoring case treats "M" and "m" as equal, but "u" and "ú" are different letters to contains, so any accent the user leaves out makes the label comparison fail. The app then survives only if its package name happens to contain the query.

Take the label "Música" with package com.example.player. With the query "musica", the present lines compare "u" with "ú", find nothing in the package name either, and drop the app. With the new lines the label is compared as "Musica", which contains "musica" when case is ignored, so the app stays. The reverse also works: the query "café" becomes "cafe" and finds an app labelled "Cafe", which today it does not. The visible label is untouched, because only the comparison uses the stripped form.

To strip accents I decompose the text with Normalizer, drop the characters from U+0300 to U+036F, and compose the rest again. I could drop every non-spacing mark instead, but in some scripts those are vowel signs, and removing them would merge unrelated words. The final composition matters too: decomposition splits a Korean syllable into its parts, and without putting them back a shorter syllable would start matching a longer one. Letters such as "ø" or "ł" have no decomposition, so they still need to be typed as they are. A translation table could cover them, but it would be a list to maintain for a small gain.

The stripped label belongs in AppEntry, which already carries the loaded icon so that binding a row is cheap. Working it out once per entry means each keystroke normalises only the query and then compares strings. Entries are probably built on the same background thread that loads the icons, so the main thread should not pay for it either. Moving the comparison into AppEntry keeps the stripped label private, at the cost of one rule for the caller: the query must already be stripped. The query is stripped before it is trimmed, so text made only of a stray combining mark ends up empty and takes the existing path that returns allApps, just like a blank query.

A plain unaccented query keeps finding the ordinary labels and package names it finds today, and the order stays that of allApps because the filter still runs over that list. Tests should pin down "musica" finding "Música", "café" finding "Cafe", a match in different case, a match on package name alone, and a blank query returning everything. I would add a Korean label that is one syllable, searched with a shorter syllable, to check that it still does not match.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
+import java.text.Normalizer
 
 class MainActivity : Activity() {
 
@@ -139,14 +140,11 @@
     }
 
     private fun rebuildRows() {
-        // An empty or blank query shows every loaded app; otherwise a case-insensitive match on
-        // label or package name keeps the app.
-        val query = search.text.toString().trim()
+        // An empty or blank query shows every loaded app; otherwise a match on label or package
+        // name that ignores case and accents keeps the app.
+        val query = AppEntry.withoutAccents(search.text.toString()).trim()
         val blocked = Prefs.blocked(this)
-        val filtered = if (query.isEmpty()) allApps else allApps.filter {
-            it.label.contains(query, ignoreCase = true) ||
-                it.pkg.contains(query, ignoreCase = true)
-        }
+        val filtered = if (query.isEmpty()) allApps else allApps.filter { it.matches(query) }
         // partition keeps the alphabetical order inside each section.
         val (paused, others) = filtered.partition { it.pkg in blocked }
 
@@ -309,7 +307,31 @@
      * Holds the icon already loaded on the background thread, so binding a row does no package
      * lookups.
      */
-    private class AppEntry(val label: String, val pkg: String, val icon: Drawable)
+    private class AppEntry(val label: String, val pkg: String, val icon: Drawable) {
+        /** Worked out once per app, so each keystroke only has to compare strings. */
+        private val searchLabel = withoutAccents(label)
+
+        /** The query must already have gone through withoutAccents, as the label has. */
+        fun matches(query: String) =
+            searchLabel.contains(query, ignoreCase = true) ||
+                pkg.contains(query, ignoreCase = true)
+
+        companion object {
+            /**
+             * Turns "Música" into "Musica". Letters that have no decomposed form, such as "ø",
+             * are kept as they are.
+             */
+            fun withoutAccents(text: String): String {
+                // Only the general combining accents are dropped; marks that act as vowels in
+                // other scripts lie outside this range.
+                val base = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036F' }
+                // Composing again puts back what NFD split for other reasons, such as Korean
+                // syllables, so part of a syllable does not match the whole one.
+                return Normalizer.normalize(base, Normalizer.Form.NFC)
+            }
+        }
+    }
 
     private sealed interface Row
     private class HeaderRow(val title: String) : Row
